The promotion list builds each row's "begin-end" period text from scratch every time a row is bound, which means a new buffer and concatenation per bind while scrolling. The model should supply that text ready-made, computed once per pair of times, with identical output and no change to the saved serialized form.

The model keeps beginTime and endTime as plain Strings behind trivial getters and setters. The list adapter shows them as one piece of text, appending the begin time, a dash and the end time into a fresh StringBuffer every time a row is bound. Rows are rebound constantly while the user scrolls, but a promotion's times almost never change once it is loaded. So the same string is rebuilt many times, and each rebuild allocates a buffer and a copy. That text belongs to the model, and the model can build it once.

I want to keep the joined text in a transient field and fill it lazily on first request. setBeginTime and setEndTime clear it, so a new time is always reflected. The full constructor does not need to touch it, because the field starts out null. Marking it transient keeps it out of the serialized stream. With serialVersionUID fixed at 1L, saved data keeps loading, and after loading the field is null again and simply gets rebuilt. I do not want to build the text eagerly in the setters. Time values would then have to be joined even for instances that are never shown, and every setter call would pay for it. I also name the accessor periodText rather than giving it a get prefix, so bean-style JSON mappers do not pick it up as an extra property.

The output has to match the adapter's current text exactly, null included. StringBuffer.append with a null String writes "null", and string concatenation does the same. A begin time of "2016-05-01" and an end time of "2016-05-31" give "2016-05-01-2016-05-31" either way. A null end time gives "2016-05-01-null" both now and after the change. These rows are bound on the UI thread. Even so, a racing read could only build the same immutable String twice, which is harmless. The class header says the class has only getters, setters and constructors, so that comment has to be corrected.

A test should check three things: the text matches the old concatenation, a second call returns the identical instance, and calling either setter afterwards produces the updated text. The adapter can then switch to the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of two int identifiers and fourteen String values covering times, titles,
- * images, counts, costs and a link. Only getters, setters and two constructors exist, and no value
- * is parsed or validated. It implements Serializable with a fixed serialVersionUID.
+ * images, counts, costs and a link. Only getters, setters, two constructors and a lazily built
+ * begin-end period text exist, and no value is parsed or validated. It implements Serializable
+ * with a fixed serialVersionUID.
  */
 package com.priridex.genius.entity;
 
@@ -79,6 +80,7 @@
 	}
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
+		this.period = null;
 	}
 	public String getEndDays() {
 		return endDays;
@@ -139,6 +141,21 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		this.period = null;
+	}
+	/**
+	 * beginTime and endTime joined as "beginTime-endTime", the text list rows show. Built once and
+	 * kept until either time is set again; transient, so it is not part of the serialized form and
+	 * is rebuilt after loading.
+	 */
+	private transient String period;
+	public String periodText() {
+		String text = period;
+		if (text == null) {
+			text = beginTime + "-" + endTime;
+			period = text;
+		}
+		return text;
 	}
 	public PromotionModel() {
 		super();
